Shutting down the MIDlet mixes up two different exits. `destroyApp` calls `notifyDestroyed()` itself. So when the platform destroys the app (end key, low memory, device shutdown), the MIDlet reports its own destruction from inside the platform's destroy call. The MIDP lifecycle does not expect that, and some handsets handle the re-entrant state change badly.

`destroyApp` should only answer the platform's request. The app's own exits, from `midpStop` without the stored flag and from `ExisMainApp`, should still close the app exactly as they do today.

The MIDlet lifecycle has two distinct exit routes. In the first, the application management software decides to end the MIDlet and calls `destroyApp`. The MIDlet cleans up and returns, and the platform finishes the destruction itself. In the second, the MIDlet decides to leave and calls `notifyDestroyed()`. The platform then treats it as destroyed without calling `destroyApp` again, so the MIDlet must do its own cleanup before that call.

The present `destroyApp` collapses the two routes into one. Its entire body is `notifyDestroyed();`. The class relies on this: both `midpStop` (in the branch where `checkAddValue` is not "Yes") and `ExisMainApp` simply call `destroyApp(true)` and expect the app to close.

On the app-initiated route that works. On the platform-initiated route it does not. When the handset ends the MIDlet, the platform is already inside the destroy transition when it calls `destroyApp(true)`. The MIDlet then tells the platform, from within that call, that it has destroyed itself. That is a second, nested state change for the same transition.

Some implementations ignore it. Others take it as a fresh exit request while the first is still running, and may log an illegal state change. The specification does not promise that such a call is harmless. The cause is that one method plays two roles: the callback the platform invokes, and the exit action the app invokes.

The cleanest fix is to separate those roles. `destroyApp` goes back to being a pure callback with no `notifyDestroyed()` in it. A small private exit method carries the app's own exit: it calls `destroyApp(true)` first, so any cleanup placed there later also runs on this route, and then calls `notifyDestroyed()`. `midpStop` and `ExisMainApp` switch from `destroyApp(true)` to that method. From their callers' side nothing changes: the app still ends.

I considered keeping `notifyDestroyed()` in `destroyApp` and guarding it so it fires only when the app asked for the exit. That would need a field recording who started the shutdown, which is exactly the confusion the split removes. It also leaves a method named as a platform callback doing app-level work, and a later reader would likely trip over it again.

Branching on the `unconditional` argument does not work either. The platform passes `true` on a forced shutdown, the same value the app passes, so the argument cannot tell the two routes apart.

Why `destroyApp(true)` and then `notifyDestroyed()`, rather than `notifyDestroyed()` alone in the exit method? Because of the contract I just described. After `notifyDestroyed()` the platform will not call `destroyApp`. If the exit method skipped it, any release of resources added to `destroyApp` in future would silently not happen on the app's own exits. Calling it first keeps one place for cleanup, reached on both routes. Today `destroyApp` has no work left in its body, so the call does nothing, but the order is what keeps the design correct later.

Two examples show the difference. Suppose the user presses the end key while the menu is showing. Today the platform calls `destroyApp(true)`, which calls `notifyDestroyed()` in the middle of the platform's own destroy. Under the new lines `destroyApp(true)` returns without doing anything and the platform completes the destruction on its own.

Now suppose a launch where `checkAddValue` is the empty string and the player chooses exit from the menu, so `MenuCanvas` calls `midpStop()`. Today the `!checkAddValue.equalsIgnoreCase(pasString)` test is true, `destroyApp(true)` runs, and `notifyDestroyed()` ends the app. Under the new lines the same test leads to the exit method. It calls the now-empty `destroyApp(true)` and then `notifyDestroyed()`. The observable result is identical: the app closes.

The other branch of `midpStop`, where the flag is "Yes", builds a new `smapps.AdManager` and shows the exit ad. It stays exactly as it is. Whatever ends the app after that ad, probably the ad library calling `ExisMainApp` or a similar path, still reaches `notifyDestroyed()`, because `ExisMainApp` now goes through the exit method. Any code elsewhere that calls `destroyApp` directly in the hope of closing the app would no longer close it. `destroyApp` is protected, though, so that is unlikely, and the callers I know of only use `midpStop` and `ExisMainApp`.

On edge cases, there is the platform calling `destroyApp(false)`. The current body ignores `unconditional` and the new body does too. It throws no `MIDletStateChangeException`, so the platform's request is never refused; that behaviour is unchanged. A double exit, such as `ExisMainApp` called after `midpStop` has already ended the app, behaves as before: each call reaches `notifyDestroyed()` once, as each call reached it once through `destroyApp` today. The comment in `midpStop` saying the app "exits at once" without the stored flag stays true and needs no change. I will add a comment to `destroyApp` explaining why it must not call `notifyDestroyed()`, so the split is not undone by accident.

The exit method stays private and the public surface is untouched: `midpStop`, `ExisMainApp`, `startMainApp`, `callMainCanvas`, `callGameCanvas` and the static fields keep their names and signatures. `RatingPrompt` and `MenuCanvas` go on calling `midpStop()`. `GameCanvas` and `SplashCanvas` go on switching screens through the midlet.

The existing launch test calls `HitTheBeavers.midlet.midpStop()` through the emulator harness and should still see the MIDlet report its destruction. For coverage, a test should pin down that `midpStop()` with an empty `checkAddValue` still ends the MIDlet. A second test should show that a platform-side `destroyApp(true)` returns without the MIDlet calling `notifyDestroyed()` itself. That can probably be observed through the emulator's MIDlet access by checking that no extra destroy notification is recorded. The stored flag, the server check and the ad calls are outside this change.

@@ -146,6 +146,17 @@
      * @see javax.microedition.midlet.MIDlet#destroyApp(boolean)
      */
     protected void destroyApp(boolean unconditional) {
+        // Called by the platform when it ends the MIDlet, and by exitApp before it reports the
+        // exit. It must not call notifyDestroyed itself: when the platform calls this method it is
+        // already destroying the MIDlet.
+    }
+
+    /**
+     * Exits the application on its own request.
+     */
+    private void exitApp() {
+        // The platform does not call destroyApp after notifyDestroyed, so it is run here first.
+        destroyApp(true);
         notifyDestroyed();
     }
 
@@ -206,7 +217,7 @@
         // Without the stored flag the app exits at once. With it, a new AdManager shows the exit
         // ad.
         if (!checkAddValue.equalsIgnoreCase(pasString)) {
-            destroyApp(true);
+            exitApp();
         } else {
 
             adManager = new smapps.AdManager(this,AppInfo.smidId,AppInfo.stats,this);
@@ -242,7 +253,7 @@
      * Exis main app.
      */
     public void ExisMainApp() {
-        destroyApp(true);
+        exitApp();
     }
 
     /* (non-Javadoc)
